The feedback form shows a game field for the two game subjects, but what the user types there never reaches us, so a report about a game does not say which one. The form also carries leftovers between choices: after a game subject, the game field stays on screen over the subject list and under the "other" subject. We want the game name to arrive with the message whenever a game subject is chosen and the field is filled in. The form's layout should depend only on the current choice, never on earlier ones. The game name stays optional.

The form asks a question and then ignores the answer. For GAME_ISSUE and GAME_SUGGESTION, showSubjectState makes gameView and gameTextView visible and puts the focus on gameTextView, so the user is steered straight to it. On submission, sendFeedback receives the subject text, the message text, the email and two version strings. None of those comes from gameTextView, so the typed name is lost without any sign to the user.

A concrete case makes this plain. The user picks GAME_ISSUE, types "Chess" as the game and "It freezes" as the message. Today the second argument of sendFeedback is "It freezes" and "Chess" goes nowhere. I want that argument to become "Game: Chess", a blank line, then "It freezes".

The second problem is how showSubjectState is built. The game branch and the OTHER branch each set up some of the views and return early, and only the shared tail sets gameView and gameTextView to GONE. OTHER never touches either. So if the user picks GAME_ISSUE, reopens the list and picks OTHER, the game field is still there under a subject that has nothing to do with a game. clearSubject has the same gap: it hides the subject field and the dropdown and shows the list, but leaves the game views as they were.

The two problems belong together. Once the game text is sent, the form must know whether the game field applies at that moment. Reading gameTextView whenever it holds text would be wrong, because a name typed under GAME_ISSUE is still in the field after a switch to CRASH_ISSUE, where the field is hidden. Testing the view's visibility would be a poor substitute while visibility itself can be stale, and it would make the data depend on the layout.

So I keep the chosen subject in a field, selectedSubject. showSubjectState sets it and clearSubject puts it back to null. Two small questions on the Subject enum, asksForGame and hasCustomText, replace the switch as the place where the special subjects are told apart. The layout and the message then use the same answer, and they cannot disagree about which subjects involve a game.

I considered passing the game name as a separate argument to sendFeedback. That would be cleaner as data, but it changes the view model's signature and probably the request behind it, which the server may rely on. The message is free text that a person reads, so a leading line there carries the name with no change of format. The label is a plain English literal, like "Message is required." elsewhere in the submission code.

The game stays optional. The present checks do not look at it, and a general suggestion may not concern one particular title, so rejecting a form that passes today would be a harsher rule than the problem calls for. composeMessage trims the game text, and if nothing is left it returns the message exactly as typed. A game field holding only spaces therefore sends the same message as now. The message itself is not trimmed on the way out, which matches the current call.

For the layout I make showSubjectState set every part on every call instead of branching into partial setups. Three helpers carry the pairs of states: one for whether the subject can be typed into, one for whether the list or the picked subject is shown, and one for the game field. After GAME_ISSUE and then OTHER, the present code leaves gameView VISIBLE; the new code reaches setGameShown(false) and hides it. For CRASH_ISSUE the outcome is what it is today: read-only subject, hidden game field, focus on the message.

The order of steps matters for OTHER. The field has to be focusable and visible before it asks for focus, and the keyboard request has to follow the focus. I keep that sequence, and I still empty the subject after the array text has been put in, so the user starts with a blank custom subject. OTHER also gains the setError(null) that the other branches already have; without it, an error from an earlier failed submission may still be attached to the field.

The OTHER branch also calls isClickable on the dropdown and throws the result away, so that call can go. In that state taps on the subject and its area no longer reopen the list, which leaves the dropdown as the way back. I therefore make the dropdown focusable for OTHER and not focusable otherwise, so its state no longer depends on which subject came before. The two log texts become one, "Subject: " plus the constant, which now covers the game subjects too.

clearSubject has to undo the OTHER state as well. Today the listeners on the subject field and its area stay removed when the list comes back, so a submission without a choice then shows an editable field that does not reopen the list. Making the field read-only in clearSubject restores the tap. The empty-subject branch in submitFeedback keeps its outcome, with the field and dropdown visible and the list gone, but goes through the shared helper. It must not reset the subject, because a user who chose OTHER and typed nothing has to remain in the editable state.

I deliberately leave the text in gameTextView alone when the list reopens. Someone who switches from GAME_ISSUE to GAME_SUGGESTION most likely means the same game and should not have to type it twice. Keeping it is safe because composeMessage looks at selectedSubject first: with "Chess" still in the hidden field and CRASH_ISSUE chosen, the message goes out without a game line.

There are limits. getByIndex can give null, and null behaves as a subject with neither special trait, as it does now. selectedSubject lives only as long as the fragment object, so if the platform recreates the screen and restores field texts, the game line is missing until a row is picked again; that is no worse than today, when it is always missing. If the receiving side caps the message length, the extra line counts towards it, which still has to be checked. The recommendations view model opens the form with newInstance(null), and that call is untouched.

Tests should pin down the message first: a game subject with a name, with an empty name and with only spaces, and a non-game subject chosen after a name was typed. Next come the transitions, above all GAME_ISSUE to the list and on to OTHER, where both game views must be GONE at each step. One more case should go from OTHER back to the list, submit with no choice, and confirm that tapping the subject reopens the list. A last one should submit OTHER with an empty subject and check that the field still accepts typing.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the Views holder. onFirstStart then builds the FeedbackViewModel,
  * fills the subject list, starts loading the user's email and wires the listeners. Picking a list
  * row goes through showSubjectState, clearSubject goes back to the list, and the submit area runs
- * submitFeedback.
+ * submitFeedback. The picked subject is kept in selectedSubject, which decides whether the game
+ * field is shown and whether composeMessage puts the game name into the message.
  */
 package live.hatch.activity;
 
@@ -48,6 +49,12 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\..+");
 
     /**
+     * The subject of the row picked last. It is null while no row is picked, and also for a row
+     * that has no Subject constant.
+     */
+    private Subject selectedSubject;
+
+    /**
      * Each index serves both as a row position in the subject list and as a position in
      * feedback_subject_array, so the enum and the array must stay in the same order.
      */
@@ -65,6 +72,21 @@
 
         Subject(int index) {
             this.index = index;
+        }
+
+        /**
+         * True for the subjects about a game. They show the game field, and its text is sent along
+         * with the message.
+         */
+        public boolean asksForGame() {
+            return this == GAME_ISSUE || this == GAME_SUGGESTION;
+        }
+
+        /**
+         * True when the user words the subject instead of taking the text of the list row.
+         */
+        public boolean hasCustomText() {
+            return this == OTHER;
         }
 
         public int getIndex() {
@@ -91,8 +113,9 @@
 
     /**
      * Every check runs before the decision, so all invalid fields show their errors together. If
-     * any check fails, nothing is sent. On success it sends the field texts and the two formatted
-     * version strings, closes the screen and shows a toast.
+     * any check fails, nothing is sent. The game name is optional and has no check. On success it
+     * sends the subject, the message from composeMessage, the email and the two formatted version
+     * strings, closes the screen and shows a toast.
      */
     private boolean submitFeedback() {
         boolean bSubmitted = true;
@@ -100,9 +123,7 @@
         // An empty subject reopens the subject field and dropdown and hides the list, so the error
         // on the field can be seen.
         if (views.subjectView.getText().length() <= 0) {
-            views.subjectView.setVisibility(View.VISIBLE);
-            views.dropdownView.setVisibility(View.VISIBLE);
-            views.subjectArrayView.setVisibility(View.GONE);
+            setSubjectListShown(false);
 
             views.subjectView.setError(getString(R.string.feedback_subject_no_value));
             bSubmitted = false;
@@ -140,7 +161,7 @@
 
         // When loadUserEmail has hidden the email field, it still holds the loaded address, and
         // that text is what gets sent.
-        viewModel.sendFeedback(views.subjectView.getText().toString(), views.messageView.getText().toString(),
+        viewModel.sendFeedback(views.subjectView.getText().toString(), composeMessage(),
                 views.emailView.getText().toString(), hatchVersion, coreVersion);
 
         Log.e(TAG2, "---Submit: Success---");
@@ -153,6 +174,28 @@
     }
 
     /**
+     * Returns the message text to send. For a subject that asks for a game, a non-blank game name
+     * goes on a line of its own above the message; in every other case the message is returned as
+     * typed. Example: game "Chess" and message "It freezes" give "Game: Chess", an empty line and
+     * "It freezes".
+     */
+    private String composeMessage() {
+        String message = views.messageView.getText().toString();
+
+        // The game field keeps its text while it is hidden, so the subject decides, not the text.
+        if (selectedSubject == null || !selectedSubject.asksForGame()) {
+            return message;
+        }
+
+        String game = views.gameTextView.getText().toString().trim();
+        if (game.length() <= 0) {
+            return message;
+        }
+
+        return "Game: " + game + "\n\n" + message;
+    }
+
+    /**
      * The back-stack point is stored in the fragment arguments, where getUpTarget reads it back.
      */
     public static FeedbackFragment newInstance(String backStackPoint) {
@@ -167,10 +210,11 @@
 
     /**
      * Sets the form state for the chosen subject, first taking the subject text from the resource
-     * array at the subject's index when that index is in range. Game issues and suggestions show a
-     * read-only subject plus the game field. OTHER makes the subject editable. Every other
-     * subject, and null, falls through to the shared state below. Example: row 3 gives
-     * CRASH_ISSUE, which gets row 3's text and the shared state.
+     * array at the subject's index when that index is in range. Every part of the form is set on
+     * each call, so the layout never depends on the subject chosen before. Game issues and
+     * suggestions show a read-only subject plus the game field. OTHER makes the subject editable.
+     * Every other subject, and null, gets a read-only subject and no game field. Example: row 3
+     * gives CRASH_ISSUE, which gets row 3's text and the focus on the message.
      */
     private void showSubjectState(Subject subject) {
         if (subject != null) {
@@ -178,85 +222,43 @@
             if (subject.getIndex() < subjectArray.length) {
                 views.subjectView.setText(subjectArray[subject.getIndex()]);
             }
-
-            switch (subject) {
-                case GAME_ISSUE:
-                case GAME_SUGGESTION:
-                    views.subjectView.setOnClickListener(v -> clearSubject());
-                    views.subjectView.setError(null);
-                    views.subjectView.setFocusable(false);
-                    views.subjectView.setVisibility(View.VISIBLE);
-
-                    views.subjectAreaView.setOnClickListener(v -> clearSubject());
-                    views.subjectArrayView.setVisibility(View.GONE);
-
-                    views.dropdownView.setFocusable(false);
-                    views.dropdownView.setVisibility(View.VISIBLE);
-
-                    views.gameView.setVisibility(View.VISIBLE);
-                    views.gameTextView.setVisibility(View.VISIBLE);
-
-                    views.gameTextView.requestFocus();
-
-                    return;
-
-                case OTHER:
-                    // Removing the listeners lets taps on the subject edit the text instead of
-                    // reopening the list; the shared state below attaches them again.
-                    views.subjectView.setOnClickListener(null);
-                    // enable subject text view editable
-                    views.subjectView.setFocusableInTouchMode(true);
-                    // Clears the text just set from the array, so the user starts an empty custom
-                    // subject.
-                    views.subjectView.getText().clear();
-                    views.subjectView.setFocusable(true);
-                    views.subjectView.setVisibility(View.VISIBLE);
-                    views.subjectView.requestFocus();
-
-                    views.subjectAreaView.setOnClickListener(null);
-                    views.subjectArrayView.setVisibility(View.GONE);
-
-                    views.dropdownView.isClickable();
-                    views.dropdownView.setVisibility(View.VISIBLE);
-
-                    // show the soft keyboard
-                    InputMethodManager imm = (InputMethodManager)views.subjectView.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(views.subjectView, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    Log.e(TAG2, "Subject: " + subject);
-                    return;
-
-                default:
-                    break;
+        }
+
+        boolean asksForGame = subject != null && subject.asksForGame();
+        boolean customText = subject != null && subject.hasCustomText();
+
+        selectedSubject = subject;
+
+        setSubjectEditable(customText);
+        views.subjectView.setError(null);
+        setSubjectListShown(false);
+        setGameShown(asksForGame);
+
+        // The focus goes to the first field the user still has to fill in.
+        if (asksForGame) {
+            views.gameTextView.requestFocus();
+        } else if (customText) {
+            // Clears the text just set from the array, so the user starts an empty custom subject.
+            views.subjectView.getText().clear();
+            views.subjectView.requestFocus();
+
+            // show the soft keyboard
+            InputMethodManager imm = (InputMethodManager)views.subjectView.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(views.subjectView, InputMethodManager.SHOW_IMPLICIT);
             }
-        }
-
-        // any other subject, or none
-        views.subjectView.setOnClickListener(v -> clearSubject());
-        views.subjectView.setError(null);
-        views.subjectView.setFocusable(false);
-        views.subjectView.setVisibility(View.VISIBLE);
-
-        views.subjectAreaView.setOnClickListener(v -> clearSubject());
-        views.subjectArrayView.setVisibility(View.GONE);
-
-        views.dropdownView.setFocusable(false);
-        views.dropdownView.setVisibility(View.VISIBLE);
-
-        // The game fields are hidden here, because only the two game subjects above show them.
-        views.gameView.setVisibility(View.GONE);
-        views.gameTextView.setVisibility(View.GONE);
-
-        views.messageView.requestFocus();
-        Log.e(TAG2, "SubjectArray: " + subject);
-    }
-
-    /**
-     * Returns the form to subject selection. It hides the keyboard, empties and hides the subject
-     * field, hides the dropdown and shows the list, whose item clicks lead back to
-     * showSubjectState.
+        } else {
+            views.messageView.requestFocus();
+        }
+        Log.e(TAG2, "Subject: " + subject);
+    }
+
+    /**
+     * Returns the form to subject selection. It hides the keyboard, forgets the picked subject,
+     * empties and hides the subject field, hides the dropdown and the game field and shows the
+     * list, whose item clicks lead back to showSubjectState. The text in the game field is kept,
+     * so switching between the two game subjects does not lose it.
      */
     private void clearSubject() {
         InputMethodManager imm = (InputMethodManager)views.subjectView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -265,19 +267,59 @@
             imm.hideSoftInputFromWindow(views.subjectView.getWindowToken(), 0);
         }
 
+        selectedSubject = null;
+
         views.subjectView.setText("");
-        views.subjectView.setVisibility(View.GONE);
-
-        views.dropdownView.setVisibility(View.GONE);
-
-        views.subjectArrayView.setVisibility(View.VISIBLE);
+        setSubjectEditable(false);
+        setSubjectListShown(true);
+        setGameShown(false);
+    }
+
+    /**
+     * Switches the subject field between typing and picking. While it is editable, taps on the
+     * field and its area edit the text, and only the dropdown reopens the list. Otherwise the
+     * field is read-only and a tap on either reopens the list.
+     */
+    private void setSubjectEditable(boolean editable) {
+        if (editable) {
+            views.subjectView.setOnClickListener(null);
+            views.subjectAreaView.setOnClickListener(null);
+
+            views.subjectView.setFocusableInTouchMode(true);
+            views.subjectView.setFocusable(true);
+        } else {
+            views.subjectView.setOnClickListener(v -> clearSubject());
+            views.subjectAreaView.setOnClickListener(v -> clearSubject());
+
+            views.subjectView.setFocusable(false);
+        }
+
+        views.dropdownView.setFocusable(editable);
+    }
+
+    /**
+     * Shows either the subject list or the subject field with its dropdown, never both.
+     */
+    private void setSubjectListShown(boolean shown) {
+        int fieldVisibility = shown ? View.GONE : View.VISIBLE;
+
+        views.subjectView.setVisibility(fieldVisibility);
+        views.dropdownView.setVisibility(fieldVisibility);
+        views.subjectArrayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGameShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        views.gameView.setVisibility(visibility);
+        views.gameTextView.setVisibility(visibility);
     }
 
     //---init methods
 
     private void bindClickListeners() {
 
-        // The subject field, dropdown and surrounding area all reopen the list. showSubjectState
+        // The subject field, dropdown and surrounding area all reopen the list. setSubjectEditable
         // later replaces or removes the listeners on the field and the area.
         views.subjectView.setOnClickListener(v -> {
             clearSubject();
